Queued feedback files are thrown away unsent once they are more than 35 days old, and that limit is fixed in the sending code. Apps that collect feedback on devices that rarely get a suitable connection lose data they would rather keep longer. Other apps would rather drop stale data sooner. The age limit should be adjustable per installation and saved alongside the other feedback settings. It should be readable and writable from code that sets up feedback, and it should keep today's 35-day behaviour when nothing has been configured.

Today sendPendingFiles takes `now` from System.currentTimeMillis() once per pass. For each record whose file exists, it compares `file.lastModified()` against `now - 35L * 24 * 60 * 60 * 1000`. A file older than that is deleted along with its FeebackData row, with no logSendError call, and the loop moves on. The 35 days is a literal in the comparison, and the comment under it spells out the same figure as 3024000000 ms. Nothing in the preference store influences it. That is odd next to the rest of the class, which takes its interval, Wi-Fi requirement, product settings and URL map from `store`.

I want the limit to live in the same preference store, under a new key of its own, read through a small getter with a matching setter. The key and the default number of days become public constants. A setup routine can then refer to them, and the fallback is named once instead of repeated in several places. The stored unit is whole days as an int. That matches how the limit is described and keeps the value small and easy to reason about. Only this class reads the new key, and no existing key or stored value changes meaning, so saved data from earlier installs keeps working unchanged.

The getter returns the saved value only when it is positive, and falls back to 35 otherwise. A zero or negative limit would make every file "too old" and silently wipe the queue on the next pass. I would rather not offer that as a way to misconfigure the class. The setter follows the same rule from the other side. A positive number is stored. Anything else removes the key, so the default applies again. I commit synchronously, like every other write in this class, so a pass that starts right after the call sees the new value.

In sendPendingFiles I read the limit once, just before the loop, and convert it with TimeUnit.DAYS.toMillis. TimeUnit is already imported for the 20-second await. A useful property of toMillis is that it saturates at Long.MAX_VALUE instead of overflowing. With a very large day count, `now - maxFileAge` is then a large negative number, not a wrapped positive one. No file is older than that, so an enormous limit in effect turns the age check off rather than deleting everything. Reading it once per pass rather than per file means a change made mid-pass applies from the next pass. That also keeps the cutoff consistent across the files of one snapshot, just as `now` already is.

I considered applying the same age rule in syncDatabase, which also walks the rows and files. That would change what the 32nd-call scan deletes, and nobody asks for it. Aging stays where it is, in the send pass, with the same silent deletion and the same "event over time" log text. The comment block at the comparison has to stop claiming a fixed 35 days. I reword it to say the limit is configurable with 35 days as the default, and keep the millisecond figure only as the default case.

Two examples. A file last modified 40 days ago, with nothing configured: the old comparison uses a 3024000000 ms cutoff and drops it. The new one reads no key, falls back to 35, computes the same 3024000000 ms, and drops it too. The same file after setMaxFileAgeDays(60): the cutoff becomes 5184000000 ms, the file is 3456000000 ms old, so it is no longer discarded and goes through the normal send path. Conversely, with the limit set to 7, a 10-day-old file is now removed, where before it would have been sent.

Callers elsewhere construct the sender and use getState, setState, setAlarmAt, createAlarmIntent, startSendIfReady and the `store` field. None of their signatures or behaviour change, and the new members are purely additive. FeedbackManager is probably the natural place for an app to call the setter, but that wiring can come separately. The default path already matches today's behaviour.

A test should pin down several things. getMaxFileAgeDays returns 35 with no saved value, 35 after saving a negative or zero value, and the stored number after a positive one. After setMaxFileAgeDays(0) the key is absent. In a pass with the limit at 7 days, a 10-day-old file and its row are deleted without logSendError, while a 5-day-old file reaches the engine.

@@ -64,6 +64,12 @@
  */
 public final class FeedbackSender implements Runnable {
     public static final String TAG = ValriRexUtils.logTag(FeedbackSender.class);
+    /**
+     * Preference key for the number of days a queued file may wait before sendPendingFiles
+     * discards it unsent. A missing or non-positive value means DEFAULT_MAX_FILE_AGE_DAYS.
+     */
+    public static final String KEY_MAX_FILE_AGE_DAYS = "feedback_max_age_days";
+    public static final int DEFAULT_MAX_FILE_AGE_DAYS = 35;
     /**
      * Host table that getServerUrl builds on its first call and then keeps; text holds the
      * certificate path and tag the default host, so later changes to the saved URL preferences are
@@ -448,6 +454,28 @@
         return connected;
     }
 
+    /**
+     * Number of days a queued file may wait before it is discarded unsent. The saved value is used
+     * only when it is positive; otherwise DEFAULT_MAX_FILE_AGE_DAYS applies.
+     */
+    public final int getMaxFileAgeDays() {
+        int days = store.b.getInt(KEY_MAX_FILE_AGE_DAYS, DEFAULT_MAX_FILE_AGE_DAYS);
+        return days > 0 ? days : DEFAULT_MAX_FILE_AGE_DAYS;
+    }
+
+    /**
+     * Saves the age limit read by getMaxFileAgeDays. Zero or a negative number clears the saved
+     * value, so the default of 35 days applies again.
+     */
+    public final void setMaxFileAgeDays(int days) {
+        SharedPreferences.Editor editor = store.b.edit();
+        if (days > 0)
+            editor.putInt(KEY_MAX_FILE_AGE_DAYS, days);
+        else
+            editor.remove(KEY_MAX_FILE_AGE_DAYS);
+        editor.commit();
+    }
+
     // Decrements the retry counter of a failed record, or drops it once no retries are left.
     public final void retryOrDrop(FeedbackRecord feedbackRecord, File file, int errorCode) {
         // Example: a record with retry_num 2 survives two more failures, stored as 1 and then 0.
@@ -481,6 +509,9 @@
         long start = SystemClock.elapsedRealtime();
         long now = System.currentTimeMillis();
         String tag = TAG;
+        // Read once per pass, so a change to the limit takes effect from the next pass on. toMillis
+        // saturates, so a very large day count never wraps around into a small cutoff.
+        long maxFileAge = TimeUnit.DAYS.toMillis(this.getMaxFileAgeDays());
 
         for (FeedbackRecord feedbackRecord : recordList) {
             int sendState;
@@ -502,10 +533,11 @@
                 Log.d(tag, "file lastModified time:" + file.lastModified() + ",currentTime:" + now);
             }
 
-            // Files older than 35 days are discarded without sending
-            if (file.lastModified() < now - 35L * 24 * 60 * 60 * 1000) {
-                // 35 days is 3024000000 ms. Such records are removed without a logSendError call,
-                // unlike records whose file is missing.
+            // Files older than the configured age limit (35 days by default) are discarded
+            // without sending
+            if (file.lastModified() < now - maxFileAge) {
+                // With the default, the limit is 3024000000 ms. Such records are removed without a
+                // logSendError call, unlike records whose file is missing.
                 Log.d(tag, "event over time, delete:" + file.getName());
                 db.deleteFeedback(feedbackRecord.token);
                 file.delete();
